Calling load or start on the rewarded view while an earlier request is still being prepared or fetched leaves both requests running. Each one later loads its own network and can report onFailedAd, so the listener can hear two failures for one ad, and with start two adapters may both show an ad. Destroying the host screen does not stop a pending request either, so a network can still start loading on a dead screen. The label parsed from a response is also written from the background thread. Only the newest request should load a network and report to the listener, and onDestroy should drop a request that has not finished.

Today load and start both end by creating a fresh AdidTask and executing it, with nothing kept from that task. When the id lookup finishes, its onPostExecute builds a new RewardTask, stores it in rewardTask and executes it. The rewardTask field is only assigned, never consulted, so replacing it does not stop the old one. A second load therefore starts a second pipeline beside the first, and both run to the end.

Running to the end has consequences the listener can see. RewardTask.onPostExecute sets adList to its own result, resets adIndex to 0, takes the first entry and calls loadNetwork. If two RewardTasks finish, loadNetwork runs twice, and each adapter field is overwritten by the second adapter while the first keeps its callbacks into this view. On the failure path, onCancelled reports onFailedAd whenever failed is set, so two failed pipelines mean two onFailedAd calls for what the app thinks is one request.

A concrete case: with no connectivity, calling load() twice in a row makes both fetches come back null. Both doInBackground calls set failed and cancel, both onCancelled calls run, and the listener gets onFailedAd twice. With the change, the second load cancels the first pipeline and marks it superseded, so its onCancelled stays silent and only the newest request reports one onFailedAd.

A second case: load() followed quickly by start() before the configuration arrives. Today both RewardTasks reach onPostExecute; by then showOnLoad is already true, so both loadNetwork calls hand showOnLoad true to an adapter of the first entry's type. Two adapters of the same network each load and each show their ad as soon as it is ready, while show and the lifecycle methods only reach the second one. With the change, start cancels the earlier AdidTask or RewardTask, so exactly one adapter is created from the newest response.

There is also a thread problem inside RewardTask. doInBackground assigns the outer labelInfo field directly from AdReporter.parse. That field is read on the main thread by loadNetwork, including from a fallback chain of an earlier response that may still be moving through loadFailed. A background write to it is a data race, and with two pipelines a stale response can overwrite the label of a newer one. I keep the parsed label on the task and copy it into labelInfo at the start of onPostExecute, on the main thread, and only for a task that was not cancelled.

For the cancellation itself I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker during the fetch would only add risk inside the request code, and it is not needed: AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled, and since I cancel on the main thread, a cancelled task never reaches onPostExecute. That alone keeps a cancelled AdidTask from creating its RewardTask and a cancelled RewardTask from loading a network.

It does not keep onCancelled quiet, though. A RewardTask whose fetch failed has already set failed and cancelled itself, and its onCancelled may simply not have run yet when a newer load arrives. So the task gets a superseded flag, set from the main thread just before the cancel. onCancelled reports onFailedAd only when failed is set and superseded is not. The flag is volatile because doInBackground also reads it: right after the fetch, a superseded task returns at once instead of parsing a response nobody will use. That return value is discarded anyway, because the task is cancelled.

I considered a request counter compared inside each callback instead of cancelling tasks. It would work, but it leaves useless fetches running and needs a check in every callback of both tasks. Keeping references to the two pending tasks is closer to what the code already does with rewardTask, and the one private helper that cancels them is shared by load, start and onDestroy. The AdidTask gets its own field next to rewardTask; both tasks clear their field in onPostExecute when it still points at themselves, and RewardTask does the same in onCancelled, so a finished task is never cancelled later.

onDestroy is the third caller. Today it releases the AdMob, Ad Manager and Facebook adapters but leaves a pending AdidTask or RewardTask alone, so after the screen is gone onPostExecute can still call removeAllViews and loadNetwork, or onCancelled can call the listener. Cancelling the pending request first, before the existing getContext check, ends that. The rest of onDestroy, and the note that the adapter fields are kept afterwards, stays as it is.

What this deliberately leaves alone is the chain after a network has started. Adapter callbacks such as loadAd, loadFailed and loadFbYFailed carry no request identity, and an adapter from an earlier response that fails later will still advance adIndex over whatever adList holds. Dealing with that needs the adapters to take part, which is beyond this file's request pipeline, so the task speaks only of requests still being prepared or fetched.

Callers keep the same surface. UnityReward builds the view, calls setAdInfo and setRewardListener, and none of that changes. The test calls load, onPause, onResume and loadFbYFailed; load still starts an AdidTask, now stored in the field. What a caller can notice is fewer events: a superseded or destroyed request no longer loads a network and no longer reports onFailedAd. The failure rules of a single request are untouched, including the empty-list cancel and the catch that sets failed.

Comments need mending where they would turn false. The class header gains a sentence on cancellation. The rewardTask field no longer "replaces" silently but cancels the one before it. The labelInfo field is still parsed on the background thread but now set on the main thread. The comment in onCancelled that says only a cancel with failed set tells the listener gets the superseded exception, and load and onDestroy describe the dropped request.

A test should pin down three things, probably under Robolectric with the background executor run by hand: two load calls back to back with a failing fetch give exactly one onFailedAd; load followed by onDestroy before the tasks finish gives no listener call at all; and a single load with a failing fetch still gives one onFailedAd, so the superseded flag does not swallow the normal failure.

@@ -5,7 +5,9 @@
  * thread, and its onPostExecute loads the first entry through loadNetwork. Each network adapter
  * reports back through the protected loadAd, loadFailed, showAd and related methods, which forward
  * to the RewardListener or move adIndex to another entry. setAdInfo must run before load or start,
- * since AdidTask reads adinfo and the parse reads directNo.
+ * since AdidTask reads adinfo and the parse reads directNo. A newer load or start, and onDestroy,
+ * cancel the AdidTask and RewardTask of a request that has not finished, so only the newest
+ * request loads a network or reports onFailedAd.
  */
 package com.prilatec.sdk.reward;
 
@@ -36,9 +38,15 @@
 public class BaseReward extends RelativeLayout {
 
     /**
-     * Holds the latest RewardTask; each load or start replaces it with a new one.
+     * Holds the latest RewardTask until it finishes; each load or start cancels the one before it
+     * and a new AdidTask replaces it with a new one.
      */
     private RewardTask rewardTask;
+    /**
+     * Holds the AdidTask of the latest load or start until it finishes, so a newer request or
+     * onDestroy can cancel it before it starts its RewardTask.
+     */
+    private AdidTask adidTask;
     /**
      * Candidates from the last response, kept only if their type is one of the six loadNetwork
      * handles, and sorted by AdRequest2.AdEntryComparator. adIndex indexes into it, and it is null
@@ -52,8 +60,9 @@
      */
     protected AdEntry adinfo;
     /**
-     * Parsed from the response by AdReporter.parse on the background thread, then handed to each
-     * adapter, which passes it to AdReporter.report when its ad is shown.
+     * Parsed from the response by AdReporter.parse on the background thread, set here on the main
+     * thread by the RewardTask that is not cancelled, then handed to each adapter, which passes it
+     * to AdReporter.report when its ad is shown.
      */
     protected LabelInfo labelInfo;
     /**
@@ -100,6 +109,16 @@
     private class RewardTask extends AsyncTask<Void, Void, List<AdEntry>> {
         private String adUrl;
         private boolean failed = false;
+        /**
+         * Set on the main thread when a newer load, start or onDestroy replaces this task; a
+         * superseded task reports nothing, even if its own fetch failed.
+         */
+        private volatile boolean superseded = false;
+        /**
+         * Parsed on the background thread and copied to the labelInfo field only in
+         * onPostExecute, so a superseded task cannot change the label of a newer request.
+         */
+        private LabelInfo parsedLabelInfo;
 
         public RewardTask(String url) {
             adUrl = url;
@@ -135,6 +154,11 @@
                 AdRequest2 adRequest2 = new AdRequest2();
                 JSONObject json = adRequest2.fetchJson(adUrl);
                 AdRequest2.logAdapter("", "AD_URL : " + adUrl);
+                if (superseded) {
+                    // A newer request replaced this one while it was fetching; nothing of this
+                    // response is used, so the parse is skipped.
+                    return adList;
+                }
                 if (json == null) {
                     failed = true;
                     // cancel(true) does not return from this method; it only makes AsyncTask call
@@ -148,7 +172,7 @@
                     this.cancel(true);
                 }
 
-                labelInfo = AdReporter.parse(json);
+                parsedLabelInfo = AdReporter.parse(json);
                 JSONObject adsObj = json.getJSONObject("ads");
                 Iterator<String> keys = adsObj.keys();
                 // The first pass only finds the main area; if several entries have order "1", the
@@ -278,8 +302,12 @@
         @Override
         protected void onCancelled() {
             // Runs on the main thread after a cancel. Only a cancel with failed set tells the
-            // listener, and the catch keeps an exception from the listener from escaping.
-            if (failed) {
+            // listener, and not when a newer request superseded this one; the catch keeps an
+            // exception from the listener from escaping.
+            if (rewardTask == this) {
+                rewardTask = null;
+            }
+            if (failed && !superseded) {
                 try {
                     AdRequest2.logAdapter("", "Fail Load AD");
                     if (rewardListener != null) {
@@ -294,6 +322,12 @@
         @Override
         protected void onPostExecute(List<AdEntry> result) {
             super.onPostExecute(result);
+            if (rewardTask == this) {
+                rewardTask = null;
+            }
+            // Only a task that was not cancelled gets here, so its label belongs to the newest
+            // request and is set on the main thread before any network reads it.
+            labelInfo = parsedLabelInfo;
 
             for (AdEntry adEntry : result) {
                 AdRequest2.logAdapter("", "BaseReward log 2 : " + adEntry.toString());
@@ -422,14 +456,34 @@
      */
     public void load() {
         // With showOnLoad false the adapters report onLoadAd and wait for show; the request itself
-        // starts only after AdidTask has the advertising id.
+        // starts only after AdidTask has the advertising id, and a request still pending from an
+        // earlier load or start is dropped first.
         try {
             showOnLoad = false;
 
-            new AdidTask(this).execute();
+            cancelPendingRequest();
+            adidTask = new AdidTask(this);
+            adidTask.execute();
 
         } catch (Exception e) {
             AdRequest2.logAdapter("", "Bidmad BaseReward load error : " + e);
+        }
+    }
+
+    /**
+     * Cancels the advertising id lookup and the configuration fetch of an earlier load or start
+     * that have not finished yet. A cancelled task reaches neither onPostExecute nor the listener,
+     * so it loads no network and reports no onFailedAd. Networks already started are not touched.
+     */
+    private void cancelPendingRequest() {
+        if (adidTask != null) {
+            adidTask.cancel(false);
+            adidTask = null;
+        }
+        if (rewardTask != null) {
+            rewardTask.superseded = true;
+            rewardTask.cancel(false);
+            rewardTask = null;
         }
     }
 
@@ -457,6 +511,9 @@
 
         @Override
         protected void onPostExecute(String adid) {
+            if (adidTask == this) {
+                adidTask = null;
+            }
 
             SharedPreferences pref = getContext().getSharedPreferences("adopPref",
                     Context.MODE_PRIVATE);
@@ -487,7 +544,9 @@
             // takes the same request path as load.
             showOnLoad = true;
 
-            new AdidTask(this).execute();
+            cancelPendingRequest();
+            adidTask = new AdidTask(this);
+            adidTask.execute();
         } catch (Exception e) {
             AdRequest2.logAdapter("", "Bidmad BaseReward start error : " + e);
         }
@@ -550,9 +609,12 @@
     }
 
     /**
-     * Releases the AdMob, Ad Manager and Facebook ads, when the host screen is destroyed.
+     * Releases the AdMob, Ad Manager and Facebook ads, when the host screen is destroyed, and drops
+     * a request still being prepared or fetched, so no network starts loading on a destroyed
+     * screen and the listener hears nothing from it.
      */
     public void onDestroy() {
+        cancelPendingRequest();
         // The adapter fields are kept afterwards; RewardFacebook clears its own ad, so a later
         // show on it does nothing.
         if (getContext() != null) {
